When the cached stock weights have expired and the refresh from the backend fails, `getData` fails outright, even though the last known weights have just been read from the cache. Users then lose the whole list over a temporary outage. Let whoever builds the repository choose to get the expired weights in that case. Without that choice, and whenever there are no expired weights to return, failures must surface as they do today.

In `getData`, the `flatMap` receives both `data` and `expired`, but it only uses `data` when `expired` is false. When `expired` is true, the branch returns `getDataFromServer()` directly, so any error from that `Single` goes straight to the subscriber and the list held in `data` is dropped. Market weights move slowly, so for many screens a slightly old list is more useful than an error.

Not every consumer will agree, because a returned list carries no sign that it is out of date. I therefore make the fallback a constructor parameter, `serveExpiredOnFailure`, which is false by default, instead of changing the behaviour for everyone. It goes last, after `diskCache`, because both the dependency factory and the existing repository test construct the class with three positional arguments, and those calls have to keep compiling and behaving as they do. Returning a flag next to the list would be more explicit, but it would change the return type of an overridden function, which is too much for this need.

The fallback belongs in the expired branch, since that is where the old list is at hand. I move the branch into a small helper, `refreshData`, which takes the expired list and applies `onErrorReturnItem` to the server `Single` when the option is on. Applying it outside `getDataFromServer` matters: the cache write happens in `doOnSuccess` inside that function, so the fallback value never passes through it. Expired weights are not stored again as if they were fresh, and the next `getData` call that still finds the entry expired tries the backend again.

An empty list needs care. It is probably also what stands in for a missing cache entry, and turning a failed first load into a successful empty result would hide the outage. The helper therefore falls back only when the expired list is not empty. Suppose `data` holds one entry with `proportionMultiplyMarketPrice` 425.0, `expired` is true and the backend call fails. Today the subscriber gets the error. With the option on it gets that one-entry list, and with the option off it still gets the error. If `data` is empty, the error comes through with either setting. The fallback covers every error from the server `Single`, including one thrown while storing a fresh result. I accept that, because the option is about keeping the list available.

The feature depends on the disk cache still handing back the value once it has expired. The pair of list and flag suggests that it does, but this has to be checked in the cache code. A test should use an expired, non-empty entry with a failing backend and pin down both settings, then repeat the case with no entry and expect the error. It should also confirm that a successful refresh returns the new list when the option is on.

@@ -34,7 +34,10 @@
 internal class StocksProportionRepositoryImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val gson: Gson,
-    private val diskCache: DiskCache?
+    private val diskCache: DiskCache?,
+    // When true, a failed refresh returns the expired cached weights, if there are any, instead of
+    // the error. The caller cannot tell such a list from a fresh one, so this is off by default.
+    private val serveExpiredOnFailure: Boolean = false
 ) : StocksProportionRepository {
     /**
      * The same key is used for the read in getData and the write in getDataFromServer, so both
@@ -46,6 +49,7 @@
      * get stock market weight data
      * first get data from cache if [SpecificCacheUpdateTimeParam.PROPORTION_UPDATE_TIMES] is updated
      * else request data from backend and cache it if is success
+     * if the request fails, the expired cache data is returned only when [serveExpiredOnFailure] is set
      */
     override fun getData(): Single<List<RepositoryStockProportion>> =
         Single.fromCallable {
@@ -63,12 +67,30 @@
             .flatMap { (data, expired) ->
                 if (expired) {
                     // Only this branch writes the cache, through doOnSuccess in getDataFromServer.
-                    getDataFromServer()
+                    refreshData(expiredData = data)
                 } else {
                     // Cached data is returned as it is, even when it is an empty list.
                     Single.just(data)
                 }
             }
+
+    /**
+     * request data from backend
+     * if it fails and [serveExpiredOnFailure] is set, return [expiredData] unless it is empty
+     */
+    private fun refreshData(
+        expiredData: List<RepositoryStockProportion>
+    ): Single<List<RepositoryStockProportion>> {
+        val serverData = getDataFromServer()
+        // An empty list holds nothing worth serving, so the error is kept in that case.
+        return if (serveExpiredOnFailure && expiredData.isNotEmpty()) {
+            // Applied after the cache write in getDataFromServer, so the expired list is not stored
+            // again as fresh data.
+            serverData.onErrorReturnItem(expiredData)
+        } else {
+            serverData
+        }
+    }
 
     /**
      * stockProportion will get from [RealTimeAfterMarketWeb] getDtno
